A calendar month that was never stored on the device and a stored month without events both load as an empty agenda, and nothing says how long ago a month was stored. A screen therefore cannot tell whether to fetch a month again or trust what it has. Callers should be able to ask whether a month is stored, when it was last saved, and whether it is older than an age they choose. Months already on users' devices must keep loading as they do now, and the stored events must keep their current format.

The gap sits between saveAgenda and loadAgenda. Saving writes one string, the serialized events, under the key that buildMonthKey produces, and loading reads that string back. The comment in loadAgenda spells out the consequence: a missing or empty entry yields an empty AgendaResponse rather than an error. That is a friendly default for drawing a calendar, but it merges two situations that call for opposite behaviour, namely a month nobody has ever stored and a month that was stored and simply has no events.

The second half of the gap is age. The present save records no time at all, so even a caller who knows that events are there has no way to learn whether they date from this morning or from last term. With only these methods to go on, a screen can either fetch every time it opens, which wastes the stored copy, or show the stored copy without knowing how far it can be trusted.

I want three questions answered, each building on the one before. isAgendaStored says whether there is text for the month, getAgendaSavedTime gives the moment of the last save, and isAgendaStale combines the two against a maximum age in milliseconds that the caller supplies. The acceptable age belongs to the caller because the current month and a month long past probably deserve different limits, and nothing in the storage code suggests one right number.

The time could go inside the JSON that EventListPayload.eventsPayload returns, but that would change the stored events text, and EventListDao would then meet a field it does not expect. A separate entry is safer. I build its key from the month key plus the suffix "_saved_time", so it follows the same year and month numbering and lives in the same per-user preferences. The events entry keeps its key and its content exactly.

Changing loadAgenda to return null for a month that was never stored would also separate the two cases, but every caller that relies on getting an empty agenda would have to change with it. Leaving its result alone and adding separate queries costs existing callers nothing. Inside loadAgenda only the lookup moves, into a small helper called readMonthEntry that the new queries share, so all of them read from the same preferences name and cannot drift apart.

The order of the two writes matters. I put the events first and the time second. If the process dies between them, the month holds new events with an old time or none, and the worst outcome is one fetch more than needed. In the opposite order, old events could carry a fresh time and be trusted when they should not be. A failure while building the JSON also happens before either write, so it cannot refresh the time by accident.

Months stored before this change have events but no time. For those, isAgendaStored returns true and getAgendaSavedTime returns SAVED_TIME_UNKNOWN, which is -1. isAgendaStale treats the unknown time as stale, so such a month is offered for one refresh and is dated from the next save onwards. I prefer that to inventing a time for it, because any invented value would claim something the data does not support. No migration is needed.

The device clock can also move backwards, which leaves a saved time in the future and a negative age. A plain comparison with the maximum would call that fresh, possibly for a very long while, so a negative age counts as stale. At the other end, an age exactly equal to the maximum is still acceptable and only a greater one is stale. A maximum of zero therefore asks for a refresh as soon as a single millisecond has passed.

Take year 2024 and month 3, saved with no events. Today the stored text is a JSON object, which is at least "{}" and so not empty, and loading it gives an agenda with nothing in it; month 4, never saved, also loads as an empty agenda. With the new queries, month 3 is reported as stored and month 4 as not stored, while loadAgenda itself gives what it gives today for both. The emptiness test is the same idea the load comment describes, so the two views of a month agree.

For the age, suppose month 3 is saved when the clock reads 1000000 and the caller accepts 60000 milliseconds. At 1050000 the age is 50000 and the month is not stale; at 1060000 it is 60000 and still not stale; at 1060001 it is stale. If the clock has been set back to 990000, the age is -10000 and the month is stale. Under the present code none of these moments can be told apart.

The new queries declare AppException because loadAgenda already lets it through and I have not confirmed which of its calls raises it; declaring it is valid either way. They are public methods on the class and carry no @Override, since the AgendaService interface stays as it is. The Dagger component holds a Provider<CalendarRepository>, so the concrete type is available to whoever is injected with it. Code that only holds the interface would need it extended later. It still has to be checked that nothing walks over every entry in these preferences and expects only events there.

Tests should pin down the distinction first: a never-saved month is not stored, a month saved without events is, and both still load as an empty agenda. Next come the age limits, with a time entry placed just inside the maximum, well beyond it and in the future. An events entry without a time should report the unknown value and count as stale, yet still load its events. Finally, saving one month must leave the time of another month and of another user untouched, and saving the same month twice must move its time forward.

@@ -2,6 +2,8 @@
  * Stores and loads a user's calendar events month by month and fetches them remotely. saveAgenda
  * serializes a response to JSON in the user's calendar preferences under a key built from year and
  * month, and loadAgenda reads that key back, so both must get the same year and month numbering.
+ * saveAgenda also records when the month was stored, in a separate entry beside the events, and
+ * isAgendaStale compares that time with the age a caller accepts.
  * fetchAgenda goes over Retrofit, and its subscription is tracked for release().
  */
 package app.repository;
@@ -32,6 +34,13 @@
 import retrofit2.Retrofit;
 
 public class CalendarRepository extends BaseRepository implements AgendaService {
+    /**
+     * Returned by getAgendaSavedTime when no save time is recorded for the month.
+     */
+    public static final long SAVED_TIME_UNKNOWN = -1L;
+
+    private static final String SAVED_TIME_SUFFIX = "_saved_time";
+
     private final Retrofit serviceFactory;
 
     public CalendarRepository(Retrofit remoteGateway) {
@@ -47,7 +56,22 @@
     }
 
     /**
-     * Overwrites any earlier data stored for the same user, year and month.
+     * Extends the month key, so the save time sits beside the events in the same per-user
+     * preferences and never replaces them.
+     */
+    private String buildSavedTimeKey(int year, int month) {
+        return buildMonthKey(year, month) + SAVED_TIME_SUFFIX;
+    }
+
+    private String readMonthEntry(Context context, User user, String key) throws AppException {
+        AppComponents components = AppComponents.getInstance(context);
+        return components.getString(components.getUserPrefsName(PrefKeys.CALENDAR_DATA_PREFS_NAME, user), key);
+    }
+
+    /**
+     * Overwrites any earlier data stored for the same user, year and month, and records the
+     * current time as the month's save time. The time is written after the events, so an
+     * interrupted save can make the month look too old but never too fresh.
      */
     @Override
     public void saveAgenda(Context context, User user, AgendaResponse response, int year, int month) throws Exception {
@@ -56,6 +80,7 @@
         String usePreferences = components.getUserPrefsName(PrefKeys.CALENDAR_DATA_PREFS_NAME, user);
         String key = buildMonthKey(year, month);
         components.putString(usePreferences, key, object.toString());
+        components.putString(usePreferences, buildSavedTimeKey(year, month), Long.toString(System.currentTimeMillis()));
     }
 
     /**
@@ -73,8 +98,7 @@
 
     @Override
     public AgendaResponse loadAgenda(Context context, User user, int year, int month) throws JSONException, AppException {
-        AppComponents components = AppComponents.getInstance(context);
-        String monthSchedule = components.getString(components.getUserPrefsName(PrefKeys.CALENDAR_DATA_PREFS_NAME, user), buildMonthKey(year, month));
+        String monthSchedule = readMonthEntry(context, user, buildMonthKey(year, month));
         AgendaResponse agenda = new AgendaResponse();
         // A missing or empty entry yields an empty AgendaResponse rather than an error; stored
         // text that is not valid JSON throws JSONException.
@@ -103,4 +127,38 @@
         // Tracked so that release() disposes it; nothing is returned to the caller.
         getSubscriptions().add(observable);
     }
+
+    /**
+     * Tells a month that was saved without events from one that was never saved; loadAgenda
+     * returns an empty AgendaResponse for both.
+     */
+    public boolean isAgendaStored(Context context, User user, int year, int month) throws AppException {
+        return !TextUtils.isEmpty(readMonthEntry(context, user, buildMonthKey(year, month)));
+    }
+
+    /**
+     * Returns the time of the last saveAgenda for the month, in milliseconds since the epoch, or
+     * SAVED_TIME_UNKNOWN if the month was never saved or was saved before times were recorded.
+     */
+    public long getAgendaSavedTime(Context context, User user, int year, int month) throws AppException {
+        String savedTime = readMonthEntry(context, user, buildSavedTimeKey(year, month));
+        return !TextUtils.isEmpty(savedTime) ? Long.parseLong(savedTime) : SAVED_TIME_UNKNOWN;
+    }
+
+    /**
+     * Returns true if the month should be fetched again: it is not stored, its save time is
+     * unknown, or it was saved more than maxAgeMillis ago.
+     */
+    public boolean isAgendaStale(Context context, User user, int year, int month, long maxAgeMillis) throws AppException {
+        if (!isAgendaStored(context, user, year, month)) {
+            return true;
+        }
+        long savedTime = getAgendaSavedTime(context, user, year, month);
+        if (savedTime == SAVED_TIME_UNKNOWN) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the device clock was set back, so the saved time proves nothing.
+        return age < 0 || age > maxAgeMillis;
+    }
 }
